The launch run only keeps a picture and the text of the main screen. The loading screen, which is the first thing a user sees when the app starts, is built and then passed by without a trace. Its layout and texts cannot be checked from the run, and a broken splash goes unnoticed. The run should also save the loading screen as its own PNG next to the main one and print its visible texts, captured while it is still on show. The main screen's picture and printed output should stay as they are.

Today the test builds LoadingActivity with setup() and immediately moves the virtual clock by 3100 milliseconds so that the activity's timer fires. It then asks the shadow for the next started Intent and builds MainSubActivity from it. Only after that does anything get recorded. The main screen's decor view is drawn into a bitmap and written to target/main-screen.png, and the action bar title and subtitle are printed. The print walk then lists the visible texts. The loading activity's own screen is never looked at, even though it is a full activity that setup() has laid out.

This is a gap in what the run is for. It is meant to start the app as the launcher does and show what appears. The first thing that appears is the loading screen, and it disappears from the record because no capture happens before the clock moves. Once idleMainLooper has run with 3100 ms, the timer has probably fired and the activity may already be finishing. So the only sensible moment to capture it is directly after setup().get(), before the idle.

The drawing code for the main screen already does exactly what I need. It creates an ARGB_8888 bitmap of the decor view's width and height, draws the view onto a Canvas over it, and compresses it as PNG into a FileOutputStream. Copying those lines for the loading screen would duplicate the bitmap size comment and the working directory comment too. So I move the drawing and writing into a small private static save(View, String) helper next to print, and both screens go through it. The helper throws IOException, which the try-with-resources on FileOutputStream needs, so java.io.IOException has to be imported. start() already declares throws Exception, so calling it there needs nothing more. The two comments about createBitmap throwing on a zero size and a missing target folder causing FileNotFoundException move into the helper's Javadoc. They stay true for both calls.

For the texts I reuse print unchanged, with a fresh StringBuilder for the loading screen. It follows the same rules as the main screen: depth-first, parent before children, invisible subtrees skipped, empty texts left out. I print the loading lines right where the capture happens, as "Loading screen:" followed by the collected texts and then "Loading picture: target/loading-screen.png". That way they come out in the order the screens appear. The main screen's three lines ("Action bar: …", "Screen:…", "Picture: target/main-screen.png") keep their exact wording and their order among themselves. They now simply follow the two loading lines.

I considered capturing the loading screen after the idle, alongside the main one, so that all output sits in one place. I rejected it because by then the timer has probably run and started the next activity. The picture would then show whatever state finishing left behind, not the splash as the user sees it. I also considered a flag to turn the loading capture on or off, but the run has no options today, and one extra PNG costs nothing.

For the sizes, the class keeps @Config(qualifiers = "w411dp-h1500dp"). The loading activity goes through the same setup() as the main one, so its decor view should be laid out to the same size before save is called. With Robolectric's default density that is probably 411 by 1500 pixels for both pictures. If the loading layout ever left the decor view at zero width or height, createBitmap would throw inside save. That now happens before the main screen is built, which fails loudly at the screen that is actually broken. A missing target folder also fails one step earlier, on the loading picture, with the same FileNotFoundException as before.

As an example, suppose the loading screen shows a logo ImageView and a single TextView reading "Loading". The present run prints nothing about it and writes only target/main-screen.png. With the change, the run writes target/loading-screen.png first and prints "Loading screen: [Loading]". If the loading screen has no non-empty visible text at all, the line reads just "Loading screen:". That matches how "Screen:" behaves for the main screen. The main screen's output for the same launch, for instance "Screen: [A] [B]", is unchanged.

A check worth keeping in mind is that the saved loading picture is not blank. It should have the same dimensions as the main picture under these qualifiers. The "Loading screen:" line should list the splash texts and nothing from MainSubActivity. The existing behaviour stays intact. getNextStartedActivity still runs after the idle, the 30 rounds of sleep and idle for the notice request stay, and target/main-screen.png is still written from the main decor view with the same bitmap format and PNG quality of 100.

@@ -1,8 +1,8 @@
 /*
- * Runs the app's launch under Robolectric with native graphics. The loading activity is built and
- * the main looper is advanced. The Intent that activity started then opens the main screen. That
- * screen is drawn to a PNG and its visible texts are collected by a recursive walk of the view
- * tree.
+ * Runs the app's launch under Robolectric with native graphics. The loading activity is built,
+ * and its screen is drawn to a PNG and its visible texts printed before the main looper is
+ * advanced. The Intent that activity started then opens the main screen. That screen is drawn to
+ * a PNG as well, and its visible texts are collected by the same recursive walk of the view tree.
  */
 package com.telvevex.gyeonggilocalcurrency;
 
@@ -24,11 +24,13 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Starts the app as its launcher does (README: the start command): LoadingActivity's timer hands
- * over to MainSubActivity, whose screen is saved to target/main-screen.png and printed.
+ * Starts the app as its launcher does (README: the start command): LoadingActivity's screen is
+ * saved to target/loading-screen.png and printed, then its timer hands over to MainSubActivity,
+ * whose screen is saved to target/main-screen.png and printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +40,13 @@
     @Test
     public void start() throws Exception {
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        // Captured before the clock moves, while the loading screen is still the one on show.
+        View loadingRoot = loading.getWindow().getDecorView();
+        save(loadingRoot, "target/loading-screen.png");
+        StringBuilder loadingShown = new StringBuilder();
+        print(loadingRoot, loadingShown);
+        System.out.println("Loading screen:" + loadingShown);
+        System.out.println("Loading picture: target/loading-screen.png");
         // The clock moves 3.1 virtual seconds; if the timer has not fired by then,
         // getNextStartedActivity returns null.
         ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
@@ -52,21 +61,27 @@
         }
 
         View root = main.getWindow().getDecorView();
-        // The size comes from the w411dp-h1500dp qualifiers after setup's layout; a zero width or
-        // height would make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so a missing target folder throws
-        // FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(root, "target/main-screen.png");
 
         System.out.println("Action bar: " + main.getSupportActionBar().getTitle() + " / " + main.getSupportActionBar().getSubtitle());
         StringBuilder shown = new StringBuilder();
         print(root, shown);
         System.out.println("Screen:" + shown);
         System.out.println("Picture: target/main-screen.png");
+    }
+
+    /**
+     * Draws the view into an ARGB_8888 bitmap of its own size and writes it as PNG to the path.
+     * The size comes from the w411dp-h1500dp qualifiers after setup's layout; a zero width or
+     * height would make createBitmap throw. The path is relative to the working directory, so a
+     * missing target folder throws FileNotFoundException.
+     */
+    private static void save(View root, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     /**
